A row in the secondary editor list always keeps room for a picture and a title, even when its item has neither, so such rows show blank gaps. A missing title is also handled unevenly: some item types show an empty title, while others fail when the row is bound. Rows should close up around whichever of the picture or title is absent, and reopen when reused for an item that has it. Deciding what an item offers should also be separate from drawing it, so that supporting another item type does not mean reading through view code.

setDataToView does two jobs in one pass. It first works out an image string, a title and a subtitle from the runtime type of the item, and then pushes those three values into the views. The two halves share local variables, so the question of whether an item has a title at all is never asked. It is only implied by whatever the variable holds by the time the drawing starts.

The drawing half treats the three parts differently. The subtitle is checked with TextUtils.isEmpty, and detailZbtjLayout is set to VISIBLE or GONE accordingly. The image and title get no such check: the image string goes straight to Glide and the title straight to titleView.setText. An empty subtitle therefore closes its block, while an empty title or picture leaves its view in place with nothing useful in it.

Empty values are not exotic here. The locals start as an empty builder and two empty strings, and the comment above them says those defaults survive when no branch matches. A branch that sets only an image keeps the default title as well, which is probably the case for the purely pictorial types. A field such as pic can also simply arrive empty from the data.

There is a second unevenness in the titles. The NewsNormalViewModel branch assigns the item's title directly, so a null title reaches setText, which shows it as empty text. The CityViewModel, HuatiViewModel, TitleLabelViewModel and ListcardViewModel branches wrap the value in new SpannableStringBuilder, and that constructor asks its argument for its length. With null it throws, and binding the row fails. The same absence is thus a blank line for one type and an exception for another.

The wrapping exists only because the local is declared as SpannableStringBuilder. Nothing after it appends to the title or changes its spans; it is handed to setText and that is all. If the local is a CharSequence, every branch can assign what it has, styled or plain, and the four copies have no purpose left. Styled titles keep their spans, because the object passed on is still the one the item holds. I prefer this to guarding each constructor call, which would keep a conversion nobody needs and add four conditions around it.

For the structure, I want the type dispatch in a method of its own that takes the item and returns the three values, with no view involved. A small private holder, RowContent, carries image, title and subTitle. setDataToView then asks contentOf for the content and passes each part to a method that fills or closes its slot. The instanceof chain keeps its order, which matters because the first match wins. The ypic override stays at the end of that step, since it is part of deciding which image the item offers.

I considered leaving the dispatch where it is and only adding two visibility checks beside the existing calls. That would close the gaps, but the drawing code would still sit at the foot of a long type chain, and the next part to become optional would bring the same tangle back. I also considered a table from class to extractor, but instanceof accepts subclasses while a class lookup does not, so the table could quietly change which branch some items take. The chain is plain and its order is documented, so I keep it.

Closing the picture slot needs more than setting it to GONE. These views can be bound again with a different item, as the comment on the click listener already notes for recycled rows. If the previous item had a picture, its load may still be running when the new item arrives without one. Glide's clear on imageEditor cancels that request and releases the old picture, so I call it before hiding the view. In the other direction the view has to be set back to VISIBLE before the load starts, or a row that once had no picture would stay without one for good.

The title is simpler. I set the text in every case and derive the visibility from TextUtils.isEmpty, in the same conditional style the time row and the bottom line already use. Setting the text even when hiding means no stale title from the previous item remains in the hidden view. The subtitle keeps its present rule and its five full-width characters; it only moves next to the other two so that all three parts read alike.

Take a HuatiViewModel with pic "" and title "Rain", and no ypic. At present Glide is asked to load the empty string into imageEditor, which stays in the layout, and the title reads "Rain". Afterwards contentOf returns image "" and title "Rain", imageEditor is cleared and GONE, and the title is VISIBLE with the same text. If the same item has a ypic of "a.jpg", the override makes the image "a.jpg" both now and later, and the picture is loaded and shown.

Take a CityViewModel whose getTitle returns null and whose icon is "b.png". Now the SpannableStringBuilder constructor throws before anything is drawn. Afterwards the title in the content is null, the picture loads, and titleView is GONE. An item that matches no branch and has no ypic currently gives an empty title over an empty picture; afterwards both slots close, and the time label, click listener and line flags still apply to it.

A few things deliberately stay as they are. The item itself still must not be null, because ypic, the router and the publish time are read from it unchecked, and the comment saying so moves along with the local it describes. A picture string that is present but fails to load still keeps its slot, since only an absent one counts as missing. A title made only of spaces counts as present for the same reason. On the calling side, the Compose code builds the row with EditorSubView(it).apply, and neither the constructor nor setDataToView changes its signature.

The layout deserves a check before this is considered done. GONE removes the space of titleView and imageEditor themselves, but if either sits inside a wrapper with a fixed size, or a sibling is anchored to it, the gap may not close completely. I expect the neighbours to move up or across, and that still has to be confirmed in item_sub_editor with a picture-only row and a text-only row.

Tests should pin down the visible outcome rather than the helper methods. Binding an item with both parts should show both views; binding one without a picture should hide imageEditor and leave the title alone; binding one without a title should do the reverse, with a null title on each of the four formerly copying types as the sharpest case. The most valuable test binds one view three times, with a full item, then an item with neither part, then the full one again, and checks that both slots close and then reopen with the right content. A ypic on an item whose own picture is empty should keep the picture slot open.

@@ -1,15 +1,15 @@
 /*
  * Renders one row of a secondary editor list from a wrapped item of any of several news view model
- * types. setDataToView picks out an image source, a title and an optional subtitle by testing the
- * item's runtime type, lets the item's ypic replace the image, and then fills the image, title,
- * subtitle, time and line views. Each bind also installs a new click listener on the root that
+ * types. contentOf picks out an image source, a title and an optional subtitle by testing the
+ * item's runtime type, and lets the item's ypic replace the image. setDataToView then fills the
+ * image, title and subtitle views, closing the slot of any part the item does not have, and fills
+ * the time and line views. Each bind also installs a new click listener on the root that
  * opens the item's own router. The wrapper's showTopLine and showBottomLine flags decide whether
  * the time row and the bottom line are shown.
  */
 package com.evnedor.wxhn.newslist.home.views.maineditorrecommend.clickmoreactivity;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,16 +63,15 @@
         return R.layout.item_sub_editor;
     }
 
-    @Override
-    public void setDataToView(EditorSubViewModel viewModel) {
-
-        // The item must not be null: item.ypic, the router and the publish time are all read from
-        // it without a check.
-        BaseViewModel item = viewModel.item;
-
-        // These defaults stay in place when no branch matches, giving an empty title, an empty
-        // image string and a hidden subtitle block.
-        SpannableStringBuilder title = new SpannableStringBuilder();
+    /**
+     * Works out what the row has to show for this item, without touching any view. A part that the
+     * item does not have comes back null or empty.
+     */
+    private static RowContent contentOf(BaseViewModel item) {
+
+        // These defaults stay in place for every part that the matching branch does not set, and
+        // for all three parts when no branch matches.
+        CharSequence title = "";
         String image = "";
         String subTitle = "";
 
@@ -82,8 +81,6 @@
         if (item instanceof NewsNormalViewModel) {
             NewsNormalViewModel itemViewModel = (NewsNormalViewModel) item;
             image = itemViewModel.pic;
-            // This branch reuses the item's own builder, while the branches that wrap the value in
-            // new SpannableStringBuilder hand a copy to the view.
             title = itemViewModel.title;
             subTitle = itemViewModel.editorText;
         } else if (item instanceof BigPictureViewModel) {
@@ -97,7 +94,7 @@
         } else if (item instanceof CityViewModel) {
             CityViewModel itemViewModel = (CityViewModel) item;
             image = itemViewModel.getIconUrl();
-            title = new SpannableStringBuilder(itemViewModel.getTitle());
+            title = itemViewModel.getTitle();
         } else if (item instanceof TujiViewModel) {
             TujiViewModel itemViewModel = (TujiViewModel) item;
             image = itemViewModel.imageUrl1;
@@ -105,7 +102,7 @@
         } else if (item instanceof HuatiViewModel) {
             HuatiViewModel itemViewModel = (HuatiViewModel) item;
             image = itemViewModel.pic;
-            title = new SpannableStringBuilder(itemViewModel.title);
+            title = itemViewModel.title;
         } else if (item instanceof TopPicViewModel) {
             TopPicViewModel itemViewModel = (TopPicViewModel) item;
             image = itemViewModel.getText();
@@ -123,7 +120,7 @@
         } else if (item instanceof TitleLabelViewModel) {
             TitleLabelViewModel itemViewModel = (TitleLabelViewModel) item;
             image = itemViewModel.label;
-            title = new SpannableStringBuilder(itemViewModel.title);
+            title = itemViewModel.title;
         } else if (item instanceof ReWenViewModel) {
             ReWenViewModel reWenViewModel = ((ReWenViewModel) item);
             // A ReWen item is shown through the NewsNormalViewModel it wraps, so that inner model
@@ -135,7 +132,7 @@
         } else if (item instanceof ListcardViewModel) {
             ListcardViewModel itemViewModel = (ListcardViewModel) item;
             image = itemViewModel.pictureUrl;
-            title = new SpannableStringBuilder(itemViewModel.subtitle);
+            title = itemViewModel.subtitle;
         } else if (item instanceof AdViewModel) {
             AdViewModel itemViewModel = (AdViewModel) item;
             image = itemViewModel.pic;
@@ -149,17 +146,20 @@
         if (!TextUtils.isEmpty(item.ypic)) {
             image = item.ypic;
         }
-        Glide.with(context).load(image).apply(new RequestOptions()).into(dataBinding.imageEditor);
-        dataBinding.titleView.setText(title);
-        // The subtitle block appears only when a subtitle was found, and its text is pushed right
-        // by five full-width characters.
-        if (!TextUtils.isEmpty(subTitle)) {
-            dataBinding.detailZbtjLayout.setVisibility(VISIBLE);
-            //前面连续5个全角空格字符
-            dataBinding.editorTitleView.setText("　　　　　" + subTitle);
-        } else {
-            dataBinding.detailZbtjLayout.setVisibility(GONE);
-        }
+        return new RowContent(image, title, subTitle);
+    }
+
+    @Override
+    public void setDataToView(EditorSubViewModel viewModel) {
+
+        // The item must not be null: item.ypic, the router and the publish time are all read from
+        // it without a check.
+        BaseViewModel item = viewModel.item;
+
+        RowContent content = contentOf(item);
+        showImage(content.image);
+        showTitle(content.title);
+        showSubTitle(content.subTitle);
         // The time label reads publishTime through getRouter(), while the click below reads the
         // router field directly.
         dataBinding.timeView.setText(DateUtil.formatListTime(item.getRouter().publishTime));
@@ -177,4 +177,55 @@
         dataBinding.layoutTime.setVisibility(viewModel.showTopLine ? VISIBLE : GONE);
         dataBinding.bottomView.setVisibility(viewModel.showBottomLine ? VISIBLE : GONE);
     }
+
+    /**
+     * Loads the picture, or closes the picture slot when there is none.
+     */
+    private void showImage(String image) {
+        if (!TextUtils.isEmpty(image)) {
+            dataBinding.imageEditor.setVisibility(VISIBLE);
+            Glide.with(context).load(image).apply(new RequestOptions()).into(dataBinding.imageEditor);
+        } else {
+            // A recycled row may still hold, or be loading, the picture of its previous item.
+            Glide.with(context).clear(dataBinding.imageEditor);
+            dataBinding.imageEditor.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the title, or closes the title slot when there is none.
+     */
+    private void showTitle(CharSequence title) {
+        dataBinding.titleView.setText(title);
+        dataBinding.titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the subtitle block only when a subtitle was found. Its text is pushed right by five
+     * full-width characters.
+     */
+    private void showSubTitle(String subTitle) {
+        if (!TextUtils.isEmpty(subTitle)) {
+            dataBinding.detailZbtjLayout.setVisibility(VISIBLE);
+            //前面连续5个全角空格字符
+            dataBinding.editorTitleView.setText("　　　　　" + subTitle);
+        } else {
+            dataBinding.detailZbtjLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * What one row shows of its item. A null or empty part means that the item does not have it.
+     */
+    private static final class RowContent {
+        final String image;
+        final CharSequence title;
+        final String subTitle;
+
+        RowContent(String image, CharSequence title, String subTitle) {
+            this.image = image;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+    }
 }
